The display can record the raw IQ samples it receives to a timestamped file on external storage, but nothing in the app ever switches this on, so the capability is dead. Users who want to capture a session for later analysis or replay have no way to ask for it. Recording should be a setting, off by default, picked up when the display starts. Changing it while the receiver is running should start or stop recording straight away, with the usual stop notice, rather than waiting for the next restart of the analyzer.

The activity already holds everything needed to write raw samples. `startAnalyzer`, once it has an open source and has started a new `Scheduler`, checks `recordingStatus`. When the flag is true it builds a file under the external storage root in `RECORDING_DIR` and hands a buffered stream to `scheduler.startRecording`. `stopRecording` undoes this and shows a toast with the file name and its size in whole megabytes. The trouble is that `recordingStatus` is declared false and nothing ever assigns it. As things stand, every start of the analyzer skips the block and no file is ever produced.

The other user-facing options follow a single pattern. Each is mirrored in a static `param_` field with a fallback value, read from the default shared preferences in `onCreate`, and read again in `PreferenceChangeListener` whenever any key changes. I will give recording the same shape. A `param_RecordingEnabled` field defaults to false and is read with `getBoolean` in both places, and its value feeds `recordingStatus`. Leaving the default false means nobody starts writing large files just by upgrading.

I considered routing the flag through `initializeApplicationConstants`, since that is where the other values are turned into working state. That method starts by parsing the two separation strings with `Integer.valueOf`, and in `onCreate` a bad string throws into the surrounding catch, which stops the parsing part way. If the recording assignment came after the parsing, one malformed separation value would silently disable recording. So in `onCreate` I assign `recordingStatus` right after reading the preference and before calling `initializeApplicationConstants`. In the listener, the live handling likewise runs before that call.

The more interesting part is a change made while the display runs. Waiting for the next `startAnalyzer` would mean waiting for an `onStart`, which is not what a user toggling a setting expects. I therefore move the file-opening block out of `startAnalyzer` into its own `startRecording` method. `startAnalyzer` keeps calling it under the same condition, with the same file name, directory handling and log text, so its behaviour does not change. A small `applyRecordingPreference` method then compares the preference with `recordingStatus` and returns when they are equal. When they differ, it stores the new value and, only if the analyzer is really running, calls `startRecording` or the existing `stopRecording`.

"Really running" needs care. `running` alone is not enough. `startAnalyzer` first calls `stopAnalyzer`, which stops and joins the old scheduler but never clears the `scheduler` field. It then sets `running` to true, and on a closed source it returns after `openSource` without creating a new scheduler. In that window `running` is true while `scheduler` points at a finished thread. Starting a recording on that object would open a file nobody writes to. So I also require `scheduler.isAlive()`. `Scheduler` is probably a `Thread` subclass, since `start`, `join` and `getName` are already called on it. When the source becomes ready, `startAnalyzer` runs again, sees the updated `recordingStatus`, and starts recording on the fresh scheduler, so a change made during the wait is still honoured.

Turning recording off reuses `stopRecording` unchanged. It stops the scheduler's recording when `isRecording` says so, shows the "Recording stopped" toast, and clears `recordingFile` so the notice appears once. Its comment says it is called only from `stopAnalyzer` once the scheduler is known to be non-null. That becomes false, so I reword it to name both callers. Both still reach it only with a non-null scheduler, because my caller checks the scheduler before calling. The comment on `recordingStatus` also gains a sentence saying it mirrors the preference and that a live change takes effect at once.

One existing path needs checking. `onStop` commits the last known position, which fires `PreferenceChangeListener`, which now calls `applyRecordingPreference`. By then `stopAnalyzer` has already cleared `running`. The recording preference is unchanged too, so the early equality check returns before anything else happens. The same early return covers every unrelated key, such as a separation or the server address, so editing those never touches a running recording.

Another check is the double start. If the preference flips on while a recording is somehow already active, I test `scheduler.isRecording()` first and skip the call. Otherwise `recordingFile` would be overwritten and the first stream lost. Flipping on while stopped only stores the flag, which is exactly what the next start needs.

Threading deserves a note. The preference listener runs on the main thread, while `startAnalyzer` can run from a source callback. `Scheduler.startRecording` and `stopRecording` are therefore already called from more than one thread today: `stopAnalyzer` is called from `onStop` on the main thread as well as from callbacks. Calling them from the listener adds no new kind of caller, though whether the scheduler guards its output stream against the sample loop probably still has to be checked there. The file work itself is small: one directory creation attempt and one open. Doing it on the main thread is no worse than what `startAnalyzer` does when `onStart` drives it.

To take examples: today, with any setting, `onStart` leads to `startAnalyzer`, then `onIQSourceReady`, then `startAnalyzer` again. The second pass starts the scheduler and, with `recordingStatus` false, nothing else. With the new setting on at launch, `onCreate` sets `recordingStatus` to true. The same second pass opens a file named from the start time followed by `_RTL_Sps.iq` in the recording directory and records into it. If the user then turns the setting off after writing, say, 2,500,000 bytes, `stopRecording` runs immediately and shows "Recording stopped: …" with "(2 MB)". Previously the user could not reach that state at all.

The preference key is new, so the settings screen, which lives elsewhere, needs a matching checkbox entry before users can reach the option. Until it exists, `getBoolean` returns the false default and behaviour is identical to today. Nothing sent to the server and no existing preference key changes. The recording file name and directory stay as they are, so any tool that already reads such files keeps working.

A test should pin down several things. With the preference false, no scheduler recording is started. With it true, the second `startAnalyzer` pass starts exactly one recording. A toggle while the scheduler is alive starts or stops recording immediately, and a toggle while no live scheduler exists only changes the flag. The test should also confirm that a malformed separation string in `onCreate` still leaves `recordingStatus` matching the preference, and that the position commit in `onStop` neither starts nor stops a recording.

@@ -177,7 +177,9 @@
     private Scheduler scheduler = null;
     private File recordingFile = null;
     /**
-     * When true, startAnalyzer also records raw samples to a timestamped file.
+     * When true, startAnalyzer also records raw samples to a timestamped file. It mirrors the
+     * recording preference, and a change of that preference while the analyzer runs starts or
+     * stops the recording at once.
      */
     private boolean recordingStatus = false;
     /**
@@ -206,6 +208,7 @@
     private static String param_LastLatitudeKnowPosition;
     private static String param_LastLongitudeKnowPosition;
     private static String param_ServerAddress = "203.0.113.10";
+    private static Boolean param_RecordingEnabled = false;
     private static double lastLatitudeKnowPosition;
     private static double lastLongitudeKnowPosition;
     static private String texte_affiche = "";
@@ -266,6 +269,7 @@
         param_VerticalSeparation = "200";
         param_LastLatitudeKnowPosition = "unknown";
         param_LastLongitudeKnowPosition = "unknown";
+        param_RecordingEnabled = false;
         // Also catches a NumberFormatException from initializeApplicationConstants when a
         // separation preference is not an integer; in that case the parsing stops part way.
         try {
@@ -282,6 +286,10 @@
             param_LastLatitudeKnowPosition = prefs.getString("prefLastLatKnowPosition", "unknown");
             param_LastLongitudeKnowPosition = prefs.getString("prefLastLonKnowPosition", "unknown");
             param_ServerAddress = prefs.getString("prefServerAddress", "203.0.113.10");
+            param_RecordingEnabled = prefs.getBoolean("prefRecordIQ", false);
+            // Applied before the separations are parsed, so that a bad separation string cannot
+            // leave the recording choice unapplied.
+            recordingStatus = param_RecordingEnabled;
 
             initializeApplicationConstants();
 
@@ -611,25 +619,8 @@
                 }
             });
 
-            if (recordingStatus) {           //Start recording if recording is ON
-                String extDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
-                String filename = sdf.format(new Date()) + "_RTL_Sps.iq";
-                recordingFile = new File(extDir + "/" + RECORDING_DIR + "/" + filename);
-
-                // mkdir creates only the last directory level and its result is ignored; if the
-                // file cannot be opened, the error is logged and the scheduler runs without
-                // recording.
-                recordingFile.getParentFile().mkdir();   //Create directory if not existing
-
-                try {
-                    scheduler.startRecording(new BufferedOutputStream(new FileOutputStream(recordingFile)));
-
-
-                } catch (FileNotFoundException e) {
-                    Log.e(LOGTAG, "startAnalyzer: File not found: " + recordingFile.getAbsolutePath());
-                }
-            }
+            if (recordingStatus)            //Start recording if recording is ON
+                startRecording();
         }
     }
 
@@ -664,7 +655,51 @@
     }
 
     /**
-     * Called only from stopAnalyzer once scheduler is known to be non-null.
+     * Opens a timestamped file under the recording directory and hands it to the scheduler. Called
+     * from startAnalyzer on a freshly started scheduler, and from applyRecordingPreference when
+     * recording is switched on while the scheduler runs.
+     */
+    private void startRecording() {
+        String extDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
+        String filename = sdf.format(new Date()) + "_RTL_Sps.iq";
+        recordingFile = new File(extDir + "/" + RECORDING_DIR + "/" + filename);
+
+        // mkdir creates only the last directory level and its result is ignored; if the
+        // file cannot be opened, the error is logged and the scheduler runs without
+        // recording.
+        recordingFile.getParentFile().mkdir();   //Create directory if not existing
+
+        try {
+            scheduler.startRecording(new BufferedOutputStream(new FileOutputStream(recordingFile)));
+        } catch (FileNotFoundException e) {
+            Log.e(LOGTAG, "startAnalyzer: File not found: " + recordingFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Applies a change of the recording preference at once. Only the flag changes unless a live
+     * scheduler exists: while the source is still opening, the old scheduler has already stopped,
+     * and the next startAnalyzer then honours the new flag.
+     */
+    private void applyRecordingPreference() {
+        boolean wanted = param_RecordingEnabled;
+        if (wanted == recordingStatus)
+            return;
+        recordingStatus = wanted;
+        if (!running || scheduler == null || !scheduler.isAlive())
+            return;
+        if (recordingStatus) {
+            if (!scheduler.isRecording())
+                startRecording();
+        } else {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Called from stopAnalyzer and applyRecordingPreference, both only once scheduler is known to
+     * be non-null.
      */
     public void stopRecording() {
         if (scheduler.isRecording())
@@ -1008,6 +1043,9 @@
             param_LastLatitudeKnowPosition = prefs.getString("prefLastLatKnowPosition", "unknown");
             param_LastLongitudeKnowPosition = prefs.getString("prefLastLonKnowPosition", "unknown");
             param_ServerAddress = prefs.getString("prefServerAddress", "203.0.113.10");
+            param_RecordingEnabled = prefs.getBoolean("prefRecordIQ", false);
+            // Before the separations are parsed, so that a bad separation string cannot block it.
+            applyRecordingPreference();
             initializeApplicationConstants();
         }
 
